After a user binds a gift card from the selection sheet, the new card becomes the selected one, but nothing brings it into view. If its row is off screen, the user cannot see that the bind worked and has to search the list for it.

The sheet should scroll to the newly bound card once the list contains it, with a smooth movement for short distances and a direct jump for long ones. If the card is already fully visible, the list should not move. If the user starts dragging the list first, their position wins. How the sheet is opened must not change.

When the bind screen returns a card, the coroutine in bindCard calls viewModel.reload(boundCard), looks the card up with findCardById and passes the match to setSelectedCard. That is all it does. Nothing there touches svcListView, so the fragment never asks the list to move. Where the list ends up depends entirely on what the RecyclerView does when its adapter receives new data.

The selection itself is correct, but the user may not see it. Suppose the sheet shows rows 12 to 17 of 20 cards and the bound card lands at index 0. Under the present lines the card is selected, and no scroll request is made for it. Unless the reload happens to reset the list to the top, the user looks at older cards and has no sign that the bind succeeded.

The fragment is the right place for this. It owns the RecyclerView, it starts the bind, and it already receives every list through onCardListChanged. The view model is activity-scoped and probably serves other screens too, so a scroll request does not belong in it. The adapter could do it, but it would have to know which card came from a bind, and only bindCard knows that.

The simplest solution would be a scroll call directly after setSelectedCard. I do not want to rely on that alone, because I cannot tell from bindCard when svcCards delivers its new value. If the view model sets the value directly, the observer probably runs before reload returns. If it posts the value, the observer may run only after the lookup. A scroll computed too early would use the old list and either miss the card or aim at the wrong row.

So I keep the bound card in a field, cardToReveal, and let two places try to complete the reveal: onCardListChanged after it has called setData, and the bind coroutine after the selection. Both call revealPendingCard with the list they have. Whichever first finds the card clears the field, so the other does nothing. If neither list contains the card yet, the field stays set and a later list can still complete the reveal.

I compare cards by id, because bindCard already identifies the card that way in findCardById. The bound Card is converted from a Datum, and the one in the list is probably a different instance, so comparing references would be fragile. Storing the Card itself also means the field does not have to state the type of its id.

I set the field before reload starts, not after it. A reload takes time, and the user may begin to scroll while it runs. The scroll listener therefore gets an onScrollStateChanged that clears cardToReveal on SCROLL_STATE_DRAGGING. That state is reported only for a touch drag. A programmatic smooth scroll reports the settling state, so the reveal cannot cancel itself. If the field were set only after reload returned, a drag made during the reload would be ignored and the list would move under the user's finger.

When findCardById returns null, the present code selects nothing, and that stays so. I also clear cardToReveal in that case. Otherwise the request would remain open, and a page loaded much later could suddenly move the list for a bind the user has already forgotten.

The scroll is posted to svcListView. At the moment onCardListChanged runs, the adapter has just received its data and the rows on screen may still belong to the previous layout. I want to compare against the rows of the new list, because the decision whether to scroll at all depends on what is fully visible. Posting normally lets the pending layout go first.

scrollToCard then reads the first and last completely visible positions. If the bound card lies in that range, it returns without moving anything. With rows 5 to 9 fully visible and the card at index 6, nothing happens. A row that is only partly visible does not count, so a card cut off at the edge is still brought fully into view. If no row is completely visible, both positions are -1, and a valid index can never fall in that range.

For cards outside the range I distinguish by distance. With rows 5 to 9 visible and the card at index 3, the distance is 2, and a LinearSmoothScroller moves there with the row aligned to the top. With rows 12 to 17 visible and the card at index 0, the distance is 12. That is above the limit of 10 rows, so scrollToPositionWithOffset jumps directly. Animating over a long list would be slow, and it would bind every row on the way. Both routes aim to place the card at the top edge, as far as the end of the list allows.

One assumption needs checking: I use the index in the card list as the adapter position. That holds if the adapter puts the cards first and any loading row after them, which is probably the case since it also receives the load state. If it has a header row, the target would be off by one. The position is also checked against itemCount, so an index the adapter does not have yet is ignored instead of being passed on to the layout manager.

Revealing a card near the end can make the last row visible, and the existing onScrolled then asks for the next page. That is what happens when a user scrolls there by hand, so I leave it alone. Opening the sheet does not change either: the callers use newInstance() without arguments, and it keeps that form. The new constant is private to the class, so it adds nothing to what they can use.

A test should pin down four cases with a fake view model. A bound card far outside the visible rows ends up visible and selected. A bound card that is already fully visible causes no scroll. A drag during a suspended reload leaves the list where the user put it, while the card is still selected. A list that arrives only after the bind coroutine has finished still triggers the reveal. It is also worth checking that a lookup without a match leaves nothing pending, so that a later list update does not move the sheet.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
 import com.jaldara.cn.baselib.base.BaseBottomSheetDialogFragment
@@ -67,6 +68,12 @@
     private val viewModel: RevampSvcSelectionViewModel by activityViewModels()
     lateinit var binding: SvcSelectionDialogBinding2
 
+    /**
+     * The newly bound card that still has to be scrolled into view, or null when there is none. It
+     * is cleared once the card is found in the list, or when the user drags the list first.
+     */
+    private var cardToReveal: Card? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +139,15 @@
     private fun initSvcListRecyclerView() {
         binding.svcListView.adapter = svcListAdapter
         binding.svcListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag reports this state, so a reveal in progress does not cancel
+                // itself. A user who has started to scroll keeps their own position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cardToReveal = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -161,6 +177,48 @@
 
     private fun onCardListChanged(list: List<Card>) {
         svcListAdapter.setData(list)
+        revealPendingCard(list)
+    }
+
+    /**
+     * Brings the newly bound card into view as soon as the list contains it. Until then the card
+     * stays pending, so a list delivered after the bind has finished can still reveal it.
+     */
+    private fun revealPendingCard(list: List<Card>) {
+        val target = cardToReveal ?: return
+        val position = list.indexOfFirst { it.id == target.id }
+        if (position < 0) return
+        cardToReveal = null
+        // Posted so that the new list is laid out before its visible rows are examined
+        binding.svcListView.post { scrollToCard(position) }
+    }
+
+    /**
+     * Scrolls the row at the given position to the top of the list. Does nothing when the row is
+     * already completely visible.
+     */
+    private fun scrollToCard(position: Int) {
+        val layoutManager = binding.svcListView.layoutManager as? LinearLayoutManager ?: return
+        if (position >= layoutManager.itemCount) return
+        // Both are -1 when no row is completely visible, which no valid position can match
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val distance = if (position < firstVisible) {
+            firstVisible - position
+        } else {
+            position - lastVisible
+        }
+        if (distance > MAX_ANIMATED_REVEAL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.svcListView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onLoadStateChanged(state: LoadState) {
@@ -194,10 +252,21 @@
                     val boundCard = result?.getParcelableExtra<Datum>("extra_card")?.let {
                         Card.convertDatumToCard(it)
                     } ?: return@launch
+                    // Set before the reload, so that a drag made while it runs can cancel the
+                    // reveal.
+                    cardToReveal = boundCard
                     // The lookup runs after the suspend reload returns, so the list it searches
-                    // should contain the new card. If the card is not found, nothing is selected.
+                    // should contain the new card. If the card is not found, nothing is selected
+                    // and no reveal stays pending.
                     viewModel.reload(boundCard)
-                    viewModel.findCardById(boundCard.id)?.let { card -> viewModel.setSelectedCard(card) }
+                    val card = viewModel.findCardById(boundCard.id)
+                    if (card == null) {
+                        cardToReveal = null
+                        return@launch
+                    }
+                    viewModel.setSelectedCard(card)
+                    // Does nothing if the list observer has already revealed the card
+                    revealPendingCard(viewModel.svcCards.value.orEmpty())
                 }
             }
         }
@@ -220,6 +289,12 @@
         parentFragment as? AnalyticsContext ?: (activity as? AnalyticsContext)
 
     companion object {
+        /**
+         * Largest distance in rows that is scrolled smoothly when a bound card is revealed. A card
+         * further away is jumped to directly.
+         */
+        private const val MAX_ANIMATED_REVEAL_ROWS = 10
+
         fun newInstance() = RevampSvcSelectionDialogFragment()
     }
 }
